The rental composables and the vehicle type lookup are steered by unexplained numbers. To follow when a composable skips its body, a reader has to decode masks such as 19 against 18 or 131 against 130 with the help of long comments. The mapping from vehicle type id to bike type is ten nested conditions deep, with each result far from the id it belongs to. Rewrite these parts so that the skip rules say what they mean and every id sits beside its bike type. Behaviour must stay exactly the same for all callers, including for missing and unknown ids.

The three composables all decide whether to run their body from a packed integer. BrandHeader asks whether i & 3 differs from 2, RentalSelectionList whether i3 & 19 differs from 18, and RentalSelectionCard whether i3 & 131 differs from 130. These are three spellings of one rule, but nothing in the conditions says so. The comments above two of them make up for it by working through the arithmetic, which helps a reader check one case but does not explain the scheme.

The scheme can be recovered from the values themselves. Bit 0 is passed on its own as the second argument to shouldExecute. The first parameter uses 2 for unchanged and 4 for changed, the view model in second position uses 16 and 32, and onAction in third position uses 128 and 256. Each pair is the previous one shifted by three bits. So 19 is the force bit plus the two unchanged bits of the first and second parameters, and 131 is the force bit plus those of the first and third.

That gives me one statement of the rule: a body has no work of its own when every unchanged bit that counts is set and the force bit is clear. I put this into hasWork, which takes the flags and the unchanged bits that matter, and compares flags & (FLAG_FORCE | sameBits) with sameBits. Each composable then names the parameters it cares about, and the mask and the expected value can no longer drift apart, because both come from the same argument.

The other way would be to give each mask its own constant, for example one for 19 and one for 18. That only moves the puzzle to the top of the class: someone who adds a parameter still has to derive two matching numbers by hand. Deriving them from a slot index through slotBits is less to get wrong. I keep the index as a plain 0, 1 or 2, since it is simply the position of the parameter in the signature.

BrandHeader is the simplest check. It is called with 6, and 6 & 3 is 2, so the present condition is false. With the new form, hasWork(6, FLAG_SAME) masks with 1 | 2, also gets 2, and also returns false. When a restart sets bit 0 as well, the flags probably arrive as 7; then 7 & 3 is 3, which differs from 2, and both forms report work to do.

In RentalSelectionList the value 6 is or-ed in unconditionally, so the first parameter always looks settled and only the view model instance is compared. I write that 6 as FLAG_STATIC, the two state bits together. With i = 0 and an unchanged view model, the flags are 0 | 6 | 16, which is 22. Today 22 & 19 gives 18 and there is no work; the new call masks with 1 | 2 | 16 and gets the same 18. A changed view model gives 38, and 38 & 19 is 2, so the body still runs.

The same function also tests i & 1 before it decides whether to keep its defaults group or reset the modifier. This is the very bit that the skip check hands over, so it gets the same name. I deliberately leave the order of the calls around it alone: startDefaults comes first, and getDefaultsInvalid is still read only when the force bit is set. Changing that order would alter how the composer is used, and nothing here calls for it.

The call from the list to the card passes 48 and 0. The 48 is the settled state in the second slot, so it becomes slotBits(FLAG_STATIC, 1), and 6 << 3 is indeed 48. The 0 stays a plain zero, as it is an empty mask for left-out arguments. In the card, the test i2 & 2 becomes a test against DEFAULT_MODIFIER. I keep that constant apart from FLAG_SAME although both are 2, because they belong to different integers and sharing a name would mislead.

RentalSelectionCard compares screenState only if bits 1 and 2 are clear, and onAction only if bits 7 and 8 are clear. Those conditions matter: calling changed or changedInstance also touches the composer, so the new code must call them in the same cases and in the same order. With i = 48 and nothing changed, the flags are 48 | 2 | 128 = 178, and masking with 131 gives 130. A changed screenState gives 180 and a masked value of 128. Both outcomes carry over. If a caller has filled both slots, neither comparison happens, as today.

The modifier slot plays no part in the card's skip condition, neither now nor afterwards. It would be easy to add its unchanged bit while the condition is being rewritten, but then the card would run in cases where it skips today. This work is about saying the existing rule clearly, so I pass only the bits for positions 0 and 2 and say in the comment that the modifier does not count.

The vehicle type lookup has the same trouble in another shape. bikeTypeFromId opens ten nested tests that each ask for the id not to match, and then unwinds them, so the first id tested, 14, has its result on the last line. Every test also repeats the null check. The comment above lists the whole mapping in prose, which is a second copy that has to be kept right by hand.

Flattening it is safe because the ids are distinct: no value can match two branches, so the order has no effect on the result. Null fails every test today and ends at MECHANICAL_BIKE, so a single check at the start can return that directly. After it, the id is unboxed once and each match returns at once. For 10 the present code falls through nine tests and returns KIDS_BIKE from the innermost one; the new code returns it from the one condition that holds 7, 10 and 11. An id of 99 still reaches MECHANICAL_BIKE.

I considered a switch and a static map. A switch would need the long narrowed to an int, and then 4294967299 would turn into 3 and come back as ELECTRIC_BIKE instead of the fallback. A map held in a static field would touch BikeType as soon as this class is initialised, which is a new dependency on load order for no gain. Plain comparisons keep the full long value and need neither. I also give the ids no constants, since each now stands directly above the type it yields.

Nothing changes in any public signature, so callers compile and behave as before, and the new names are private. A test for the lookup should pin null, every id from 3 to 14, including the unmapped 8, one id outside that range, and a value beyond the int range. For the composables, the cases to pin are an unchanged recomposition that skips, a changed view model or screenState that does not, and a forced run with nothing changed.

@@ -31,14 +31,40 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class RentalComposablesKt {
+    // Change flags, as the composables below take them and pass them on. Bit 0 asks for the body to
+    // run. Above it every parameter has a slot of three bits, in declaration order.
+    private static final int FLAG_FORCE = 1;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    // Both state bits: the caller vouches for the value. As a mask it tells whether a slot is filled.
+    private static final int FLAG_STATIC = FLAG_SAME | FLAG_CHANGED;
+    private static final int SLOT_WIDTH = 3;
+
+    // Bit in the defaults mask of RentalSelectionCard that stands for a modifier left out
+    private static final int DEFAULT_MODIFIER = 2;
+
+    // Moves flag bits from the first parameter's slot to the slot with the given index
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? FLAG_CHANGED : FLAG_SAME, slot);
+    }
+
+    // There is no work when all of sameBits are set and the force bit is clear
+    private static boolean hasWork(int flags, int sameBits) {
+        return (flags & (FLAG_FORCE | sameBits)) != sameBits;
+    }
+
     /**
-     * i carries the caller's change flags. The body runs only when shouldExecute accepts bit 0 and
-     * whether bits 0-1 differ from 2; otherwise the previous output is kept.
+     * i carries the caller's change flags. The body runs only when shouldExecute accepts the force
+     * bit and the answer of hasWork for the modifier; otherwise the previous output is kept.
      */
     public static final void BrandHeader(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1383128641);
-        if (ComposerUtil.shouldExecute(composerImplStartRestartGroup, i & 1, (i & 3) != 2)) {
+        if (ComposerUtil.shouldExecute(composerImplStartRestartGroup, i & FLAG_FORCE, hasWork(i, FLAG_SAME))) {
             // fillMaxSize is chained after the caller's modifier, so the caller's modifiers apply
             // first.
             Modifier modifierThen = modifier.then(ModifierSize.fillMaxSize);
@@ -90,16 +116,16 @@
     public static final void RentalSelectionList(Modifier modifier, RentalSelectionViewModel viewModel, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1158916915);
-        // 6 is always or-ed in, and the view model adds 32 when its instance changed or 16 when it
-        // did not. With i = 0 and an unchanged view model, i3 = 22 and 22 & 19 = 18, so skipping
-        // is allowed. A changed view model gives 38 & 19 = 2, and the body runs.
-        int i3 = i | 6 | (composerImplStartRestartGroup.changedInstance(viewModel) ? 32 : 16);
-        if (ComposerUtil.shouldExecute(composerImplStartRestartGroup, i3 & 1, (i3 & 19) != 18)) {
+        // The modifier always counts as static here, so only the view model instance is compared.
+        // Skipping is allowed when it is unchanged and the force bit is clear.
+        int i3 = i | FLAG_STATIC | changeBits(composerImplStartRestartGroup.changedInstance(viewModel), 1);
+        int sameBits = FLAG_SAME | slotBits(FLAG_SAME, 1);
+        if (ComposerUtil.shouldExecute(composerImplStartRestartGroup, i3 & FLAG_FORCE, hasWork(i3, sameBits))) {
             composerImplStartRestartGroup.startDefaults();
-            // Only when bit 0 of the incoming flags is set and the defaults are still valid is the
+            // Only when the incoming force bit is set and the defaults are still valid is the
             // group kept as is. In every other case modifier is reset to
             // ModifierCompanion.INSTANCE.
-            if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
+            if ((i & FLAG_FORCE) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
             } else {
                 modifier = ModifierCompanion.INSTANCE;
@@ -119,9 +145,9 @@
                 composerImplStartRestartGroup.updateRememberedValue(callbackDispatcher);
                 objRememberedValue = callbackDispatcher;
             }
-            // Passes flags 48 and defaults mask 0. The card therefore uses the given modifier and
-            // checks both screenState and onAction for change itself.
-            RentalSelectionCard(screenState, modifierThen, (Function1) objRememberedValue, composerImplStartRestartGroup, 48, 0);
+            // Fills only the modifier's slot and leaves the defaults mask empty. The card therefore
+            // uses the given modifier and checks both screenState and onAction for change itself.
+            RentalSelectionCard(screenState, modifierThen, (Function1) objRememberedValue, composerImplStartRestartGroup, slotBits(FLAG_STATIC, 1), 0);
             modifier = modifierThen;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -135,19 +161,18 @@
     public static final void RentalSelectionCard(RentalSelectionState screenState, Modifier modifier, Function1 onAction, Composer composer, int i, int i2) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(1561524329);
-        // When the caller left bits 1-2 clear, screenState adds 4 if it changed or 2 if not. When
-        // bits 7-8 are clear, onAction adds 256 or 128. With i = 48 and nothing changed, i3 = 178
-        // and 178 & 131 = 130, so skipping is allowed. A changed screenState gives 180 & 131 =
-        // 128, and the body runs.
-        int i3 = (i & 6) == 0 ? (composerImplStartRestartGroup.changed(screenState) ? 4 : 2) | i : i;
-        if ((i & 384) == 0) {
-            i3 |= composerImplStartRestartGroup.changedInstance(onAction) ? 256 : 128;
-        }
+        // screenState and onAction are compared only when the caller left their slots empty.
+        // Skipping is allowed when both are unchanged and the force bit is clear; the modifier
+        // does not count.
+        int i3 = (i & FLAG_STATIC) == 0 ? changeBits(composerImplStartRestartGroup.changed(screenState), 0) | i : i;
+        if ((i & slotBits(FLAG_STATIC, 2)) == 0) {
+            i3 |= changeBits(composerImplStartRestartGroup.changedInstance(onAction), 2);
+        }
+        int sameBits = FLAG_SAME | slotBits(FLAG_SAME, 2);
         Modifier modifierThen;
-        if (ComposerUtil.shouldExecute(composerImplStartRestartGroup, i3 & 1, (i3 & 131) != 130)) {
-            // Bit 1 of i2 (value 2) means no modifier was supplied, and the empty modifier is used
-            // instead.
-            modifierThen = (i2 & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        if (ComposerUtil.shouldExecute(composerImplStartRestartGroup, i3 & FLAG_FORCE, hasWork(i3, sameBits))) {
+            // When no modifier was supplied, the empty modifier is used instead.
+            modifierThen = (i2 & DEFAULT_MODIFIER) != 0 ? ModifierCompanion.INSTANCE : modifier;
             // The background color comes from the neutral colors of the TOKENS composition local.
             // It is passed to SheetPanel with two composable lambdas: one wraps onAction, the
             // other is built from screenState and onAction.
@@ -168,40 +193,36 @@
 
     // Maps a vehicle type id to its bike type; unknown ids fall back to a mechanical bike
     public static final BikeType bikeTypeFromId(Object companion, Long l2) {
-        // Each id is tested in turn, and null fails every test. 14 gives SCOOTER, 3 ELECTRIC_BIKE,
-        // 13 E_CARGO_BIKE, 9 CARGO_BIKE, 6 TANDEM, 4 or 5 OTHER, and 12
-        // MECHANICAL_BIKE_WITH_CHILDSEAT. 11, 7 or 10 give KIDS_BIKE. companion is not read.
-        if (l2 == null || l2.longValue() != 14L) {
-            if (l2 == null || l2.longValue() != 3L) {
-                if (l2 == null || l2.longValue() != 13L) {
-                    if (l2 == null || l2.longValue() != 9L) {
-                        if (l2 == null || l2.longValue() != 6L) {
-                            if ((l2 == null || l2.longValue() != 4L) && (l2 == null || l2.longValue() != 5L)) {
-                                if (l2 == null || l2.longValue() != 12L) {
-                                    if (l2 == null || l2.longValue() != 11L) {
-                                        if (l2 == null || l2.longValue() != 7L) {
-                                            if (l2 == null || l2.longValue() != 10L) {
-                                                return BikeType.MECHANICAL_BIKE;
-                                            }
-                                            return BikeType.KIDS_BIKE;
-                                        }
-                                        return BikeType.KIDS_BIKE;
-                                    }
-                                    return BikeType.KIDS_BIKE;
-                                }
-                                return BikeType.MECHANICAL_BIKE_WITH_CHILDSEAT;
-                            }
-                            return BikeType.OTHER;
-                        }
-                        return BikeType.TANDEM;
-                    }
-                    return BikeType.CARGO_BIKE;
-                }
-                return BikeType.E_CARGO_BIKE;
-            }
+        // A missing id counts as unknown. companion is not read.
+        if (l2 == null) {
+            return BikeType.MECHANICAL_BIKE;
+        }
+        long typeId = l2.longValue();
+        if (typeId == 14L) {
+            return BikeType.SCOOTER;
+        }
+        if (typeId == 3L) {
             return BikeType.ELECTRIC_BIKE;
         }
-        return BikeType.SCOOTER;
+        if (typeId == 13L) {
+            return BikeType.E_CARGO_BIKE;
+        }
+        if (typeId == 9L) {
+            return BikeType.CARGO_BIKE;
+        }
+        if (typeId == 6L) {
+            return BikeType.TANDEM;
+        }
+        if (typeId == 4L || typeId == 5L) {
+            return BikeType.OTHER;
+        }
+        if (typeId == 12L) {
+            return BikeType.MECHANICAL_BIKE_WITH_CHILDSEAT;
+        }
+        if (typeId == 7L || typeId == 10L || typeId == 11L) {
+            return BikeType.KIDS_BIKE;
+        }
+        return BikeType.MECHANICAL_BIKE;
     }
 
     public static final BikeType bikeTypeFromVehicle(Object companion, VehicleTypeModel sourceRef) {
